Asking whether a byte string begins with, ends with, or contains at a given position another byte string currently means taking a substring and comparing it. That builds a slice object only to throw it away, and the caller must work out bounds first, because a string that is too short is a range problem instead of a plain "no".

Callers should be able to ask these three questions directly, against any kind of byte string, and get true or false. A position or length that does not fit should answer false. Existing equality and substring results must stay as they are.

The class can compare two byte strings only as wholes. The loop at the end of the literal branch of equals starts at getOffset() on each side and runs for length bytes, where length is the size of the whole string. Nothing lets a caller say "start at byte 2" or "only as many bytes as this shorter string has", although the loop is already written in terms of start positions and a count.

The workaround is substring followed by equals. For a non-empty range, substring constructs a new ByteStringSlice over the same array, so each header or trailer check costs an object that lives for one comparison. It also checks the range against size first, so a caller testing a short string against a longer prefix has to compare sizes beforehand. A short string is a perfectly ordinary input to a prefix test, and the honest answer there is simply false.

I want one positional question, matchesAt, with hasPrefix and hasSuffix as thin wrappers over it. A prefix is a match at 0, and a suffix is a match at this.size() minus the suffix's size. If all the bounds logic sits in matchesAt, the two wrappers cannot disagree about what "does not fit" means. Writing the wrappers as substring plus equals would be shorter still, but it would keep both the temporary slice and the range check that I am trying to spare callers.

The bounds test needs care in its form. Comparing index + length with size() could overflow for a huge index, wrap to a negative number and let a bad position through. Comparing index with size() - length avoids that, since both sizes are non-negative and their difference cannot overflow. When the other string is longer than this one, the difference is negative, so every non-negative index is rejected, and the separate index < 0 test covers the rest.

Take a string holding 1, 2, 3, 4, 5 and another holding 3, 4. Today the question "is it there at 2?" goes through substring(2, 4), which builds a two-byte slice, and then equals. With matchesAt(2, other), the limit is 5 - 2 = 3, index 2 is within it, and bytes 2 and 3 are compared in place, giving true. At index 4 the limit is exceeded and the answer is false with no array access. For hasSuffix with 4, 5 the computed index is 3, which matches. With a six-byte suffix the index is -1, and the answer is false.

Offsets matter because ByteStringSlice extends this class and has its own size and byteAt. The getOffset here returns 0, and the slice probably returns its start within the shared array, which is why substring adds getOffset() to beginIndex. The new code has to do the same on both sides: getOffset() + index for this string and the other's own getOffset() for its array. Indexing bytes directly from index would be right for a whole-array string and quietly wrong for a slice.

When the other string is also a LiteralByteString2, both arrays are at hand and the comparison is exactly the loop equals already contains. I would rather move that loop into a small private static helper taking two arrays, two starts and a length than keep a second copy of it. The equals method then passes getOffset() for both sides and the same length, so it inspects the same bytes in the same order. For 1, 2, 3 against 1, 9, 3, both the current loop and the helper stop at the second byte and return false.

Other ByteString3 kinds need a different route. In equals, this class hands the decision to the other object, but that only works for whole-string equality; there is no matching positional question to delegate. Reading other.byteAt(i) for each position works for any kind, since byteAt is part of the base type's contract. It may be slower for a string made of several pieces, but it is correct and needs no knowledge of how that string is stored. Restricting the parameter to LiteralByteString2 would be simpler, yet it would push a type check onto every caller.

An empty other string deserves a deliberate answer. Its length is 0, so the limit is size() itself, and it matches at every index from 0 to size() inclusive, with no bytes compared. That makes every string have the empty string as both prefix and suffix, including the empty string itself, which is the usual convention. A null argument fails on other.size() with a NullPointerException, and I see no reason to turn that into a false.

Tests should pin down the last index that fits and the first that does not, a negative index, Integer.MAX_VALUE as an index, an argument longer than the string, and an empty argument at both ends. The same checks should run with a slice as the receiver and again as the argument, because offset mistakes only show there, and once with a ByteString3 of another kind to cover the byte-by-byte path. A few equality cases, differing at the first, middle and last byte, are worth having too, since equals now shares its comparison with the new methods.

@@ -2,7 +2,9 @@
  * ByteString3 over a whole byte array, starting at offset 0. Against another LiteralByteString2,
  * equality checks sizes, then cached hashes when both are nonzero, then the bytes from each side's
  * offset; against any other ByteString3 it defers to that object's equals. substring returns the
- * shared EMPTY for zero length and a ByteStringSlice over this array otherwise.
+ * shared EMPTY for zero length and a ByteStringSlice over this array otherwise. matchesAt,
+ * hasPrefix and hasSuffix compare another ByteString3 with part of this one in place, without
+ * building a slice.
  */
 package app.core2;
 
@@ -58,20 +60,7 @@
                 int otherSize = other.size();
                 throw new IllegalArgumentException(StringBuilderFactory.joinWithCapacity(59, NativeBridge.___78(2056), length, NativeBridge.___78(2057), otherSize));
             }
-            byte[] thisBytes = this.bytes;
-            byte[] otherBytes = other.bytes;
-            // The loop compares length bytes, starting at each side's getOffset.
-            int end = this.getOffset() + length;
-            int index = this.getOffset();
-            int otherIndex = other.getOffset();
-            while (index < end) {
-                if (thisBytes[index] != otherBytes[otherIndex]) {
-                    return false;
-                }
-                ++index;
-                ++otherIndex;
-            }
-            return true;
+            return LiteralByteString2.bytesMatch(this.bytes, this.getOffset(), other.bytes, other.getOffset(), length);
         }
         // Other ByteString3 kinds decide equality themselves, with this passed as the argument.
         return object.equals(this);
@@ -87,6 +76,28 @@
         return this.bytes[index];
     }
 
+    // True when the bytes of other appear in this string starting at index. An index that leaves
+    // too little room for other gives false, not an exception. For example, in a five-byte string
+    // a two-byte other can only match at 0 through 3.
+    public final boolean matchesAt(int index, ByteString3 other) {
+        int length = other.size();
+        if (index < 0 || index > this.size() - length) {
+            return false;
+        }
+        int start = this.getOffset() + index;
+        if (other instanceof LiteralByteString2) {
+            LiteralByteString2 literal = (LiteralByteString2)other;
+            return LiteralByteString2.bytesMatch(this.bytes, start, literal.bytes, literal.getOffset(), length);
+        }
+        // Other ByteString3 kinds may not hold a single array, so they are read byte by byte.
+        for (int i = 0; i < length; ++i) {
+            if (this.bytes[start + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getOffset() {
         return 0;
     }
@@ -94,6 +105,15 @@
     @Override
     public int size() {
         return this.bytes.length;
+    }
+
+    public final boolean hasPrefix(ByteString3 prefix) {
+        return this.matchesAt(0, prefix);
+    }
+
+    // A suffix longer than this string gives a negative index, which matchesAt answers with false.
+    public final boolean hasSuffix(ByteString3 suffix) {
+        return this.matchesAt(this.size() - suffix.size(), suffix);
     }
 
     @Override
@@ -106,4 +126,14 @@
         }
         return new ByteStringSlice(this.bytes, this.getOffset() + beginIndex, length);
     }
+
+    // Compares length bytes from each start. Callers have already checked that both ranges fit.
+    private static boolean bytesMatch(byte[] first, int firstStart, byte[] second, int secondStart, int length) {
+        for (int i = 0; i < length; ++i) {
+            if (first[firstStart + i] != second[secondStart + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
